Once a user taps an institution in the onboarding list, the choice cannot be taken back on this screen. Back does nothing while the success sequence plays, and the next screen opens regardless. Someone who then returns from that screen finds the list still hidden and back still ignored, so they are stuck.

Let back during the success sequence abandon the choice and show the list again, without opening the next screen. Returning from the next screen should also show the list, ready for another pick. Back on the list itself should keep closing the screen.

The dead end comes from two pieces of code that are each reasonable alone. `showSuccess` starts by setting `layoutList` to `GONE`, and `onBackPressed` acts only when `layoutList` is `VISIBLE`. It does not call super, so for any other visibility a back press has no effect. Nothing in `onResume` touches the visibility either: it clears the search text and requests a load, and the list stays hidden.

This matters most after navigation. `saveInstitutionAndProceed` starts `FinancialProfileActivity` without finishing this activity, as its comment says, so this screen waits behind the next one. When the user comes back to it, `onResume` reloads the institutions into a list nobody can see, and back is still ignored. A mistaken tap therefore cannot be corrected here at all.

One way out is to call `finish()` after starting the next activity. That would remove the stuck screen, but it would also take the list off the back stack, so the user would lose the place where the choice can be corrected. Letting back call `finish()` in every state has the same drawback during the success sequence: a wrong tap would close the screen instead of offering the list. I prefer one private function, `showInstitutionList`, that undoes the success state, called both from back and from the return path.

The navigation itself is the first thing to undo. Today it is an anonymous lambda passed to `postDelayed` on `imageSuccess` with a delay of 2000 ms, so there is no reference with which to remove it. I keep a single `Runnable` in a property, `proceedAction`, post that, and hand the same instance to `removeCallbacks`. The delay and the view it is posted on stay as they are.

Take a user who presses back 500 ms after that callback is posted. At present `layoutList.visibility` is `GONE`, the comparison with `VISIBLE` is false, `onBackPressed` returns without doing anything, and 1500 ms later the next screen opens. With the new branch the same press reaches `showInstitutionList`, the pending `proceedAction` is removed, and the list is visible again. Nothing is saved for the abandoned institution, because saving happens only inside that callback.

The user may also press back before the callback has been posted, while a fade or pop-in is still running. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, and cancelling during a start delay can deliver `onAnimationStart` as well. Since the sequence is chained through such listeners, a plain `cancel()` could start the next step instead of stopping everything. I therefore clear the listeners on `layoutSuccess` and `imageSuccess` before cancelling. The animators of the logo and the list only need cancelling, as neither carries a listener that continues the chain.

`onResume` needs more care than back does. Resetting there whenever the list is hidden would also throw away a choice after a brief interruption, such as a dialog from another app, although the sequence is still on its way to the next screen. So I add a flag, `hasProceeded`, set just before `startActivity` and cleared when the list is shown, and `onResume` resets only when it is true. If the system refuses the start because the app has gone to the background in the meantime, the flag is set all the same, and the user finds a usable list on returning.

For the second example, take a user who completes the sequence, lands on `FinancialProfileActivity` and presses back there, assuming that screen simply closes. Today `onResume` runs with `layoutList` still `GONE`, and each further back press does nothing. With the change `hasProceeded` is true, so `onResume` shows the list before clearing the search field and requesting the load. The next back press finds `layoutList` visible and closes the screen with the existing slide-out transition.

Picking a second institution means the sequence can now run more than once on the same views, which brings in leftovers that did not matter before. The list has been faded as well as hidden, so its alpha must return to `1f` or it would come back invisible. The success image has already been faded in, so I set its alpha to `0f`, otherwise it would probably show at full size while the second success screen fades in. The pop-in already animates alpha to `1f`, so it reappears at the right moment.

Rotation is the less obvious leftover. The image is turned with `rotationBy`, which adds to the current angle, so every repeat would leave it tilted further. I don't want to assume that the layout starts at zero, so `successImageRotation` is a lazy property that reads the angle the first time `animateImagesIn` needs it, before any rotation has taken place. On the first run the assignment writes back the value it has just read, and on later runs it restores that value.

The logo has a similar problem, because it can load asynchronously. If the first institution's logo is still on its way when the user goes back and picks the entry that uses a local drawable, the late result could overwrite that drawable. Calling `cancelRequest` on the logo view while returning to the list prevents it. This needs no new import, since Picasso is already used for loading.

`InstitutionsOnboardingActivity` opens this screen with a plain `Intent`, and that keeps working as it is. A UI test should pin down four things. Back during the fade, and again after the navigation is posted, must show the list and never start `FinancialProfileActivity`. Returning from that activity must show the list at full opacity. Back from the list must still finish the screen. A second pick must play the sequence and store the second institution, with `imageSuccess` starting from the same rotation as the first time.

@@ -66,6 +66,24 @@
      */
     private lateinit var institution: Institution
 
+    /**
+     * True from the moment the next screen is requested until the list is shown again, so onResume
+     * can tell a return from that screen apart from a short interruption of the success sequence.
+     */
+    private var hasProceeded = false
+
+    /**
+     * A single instance, so the navigation posted by the success sequence can be removed again when
+     * the user goes back to the list.
+     */
+    private val proceedAction = Runnable { saveInstitutionAndProceed() }
+
+    /**
+     * The rotation the layout gives the success image. First read in animateImagesIn, before the
+     * image is ever rotated.
+     */
+    private val successImageRotation by lazy { findViewById<ImageView>(R.id.imageSuccess).rotation }
+
     // Callback methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +163,13 @@
 
     override fun onBackPressed() {
         // super is not called, so back only closes the screen while the list is visible; once
-        // showSuccess hides layoutList, back is ignored during the success sequence.
+        // showSuccess hides layoutList, back abandons the choice and shows the list again.
         if (findViewById<ConstraintLayout>(R.id.layoutList).visibility == View.VISIBLE) {
             finish()
             // No enter animation; the closing screen slides out toward the bottom.
             overridePendingTransition(0, R.anim.transition_slide_out_bottom)
+        } else {
+            showInstitutionList()
         }
     }
 
@@ -161,6 +181,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the next screen: offer the list again instead of the finished success screen.
+        if (hasProceeded) {
+            showInstitutionList()
+        }
 
         // Clearing the text first triggers the watcher's filter with an empty query before the
         // fresh load is requested.
@@ -191,8 +216,40 @@
         showSuccess()
     }
 
+    /**
+     * Abandons the success sequence, however far it has come, and shows the list again so that
+     * another institution can be picked.
+     */
+    private fun showInstitutionList() {
+        hasProceeded = false
+
+        val layoutList = findViewById<ConstraintLayout>(R.id.layoutList)
+        val layoutSuccess = findViewById<View>(R.id.layoutSuccess)
+        val imageCenter = findViewById<CircleImageView>(R.id.institutionsImageCenter)
+        val imageSuccess = findViewById<ImageView>(R.id.imageSuccess)
+
+        // Cancelling still notifies the listeners, which would start the next step of the
+        // sequence, so they are cleared first.
+        layoutSuccess.animate().setListener(null).cancel()
+        imageSuccess.animate().setListener(null).cancel()
+        imageCenter.animate().cancel()
+        layoutList.animate().cancel()
+        imageSuccess.removeCallbacks(proceedAction)
+
+        // A logo still loading for the abandoned choice must not replace the next one.
+        Picasso.get().cancelRequest(imageCenter)
+
+        // Keeps the success image hidden during the next fade-in, until animateImagesIn shows it.
+        imageSuccess.alpha = 0f
+        layoutSuccess.visibility = View.GONE
+
+        // showSuccess also fades the list out, so visibility alone would not bring it back.
+        layoutList.alpha = 1f
+        layoutList.visibility = View.VISIBLE
+    }
+
     private fun showSuccess() {
-        // Hiding the list here is also what disables back in onBackPressed.
+        // Hiding the list here is also what makes onBackPressed return to it instead of closing.
         findViewById<ConstraintLayout>(R.id.layoutList).visibility = View.GONE
 
         // Alpha is zeroed before the view becomes visible so it appears from fully transparent
@@ -290,6 +347,9 @@
         // at about 250 ms.
         findViewById<ImageView>(R.id.imageSuccess).scaleX = 0f
         findViewById<ImageView>(R.id.imageSuccess).scaleY = 0f
+        // rotationBy below adds to the current angle, so a repeated sequence has to start from the
+        // layout's own angle again.
+        findViewById<ImageView>(R.id.imageSuccess).rotation = successImageRotation
         findViewById<ImageView>(R.id.imageSuccess).animate()
                 .alpha(1f)
                 .scaleX(1f)
@@ -311,10 +371,8 @@
                                         // Navigation is posted 2000 ms after the rotation starts,
                                         // so it is timed from that start, not from any animation's
                                         // end.
-                                        findViewById<View>(R.id.imageSuccess).postDelayed({
-                                            // Proceed to the next screen.
-                                            saveInstitutionAndProceed()
-                                        }, 2000)
+                                        findViewById<View>(R.id.imageSuccess)
+                                                .postDelayed(proceedAction, 2000)
                                     }
                                 }).start()
                     }
@@ -340,7 +398,9 @@
             editor.remove("institution_name").apply()
         }
 
-        // This activity is not finished, so it stays on the back stack behind the next screen.
+        // This activity is not finished, so it stays on the back stack behind the next screen; the
+        // flag makes onResume show the list again when the user returns.
+        hasProceeded = true
         startActivity(Intent(this, FinancialProfileActivity::class.java))
     }
 
